The sponsor sign-up form checks its input in a way that doesn't match what the screen shows. The register button lights up as soon as the SMS code field has text, even when the phone, passwords or unit name are still blank. On submit, the phone number is only checked for emptiness, so a malformed number is sent to the server. A unit name longer than 50 characters triggers a warning but is submitted anyway. One error branch can never be reached.

The button should become active only once every field is filled. Submission should check phone format, code, password rules, password match and unit-name length, in that order. Each failure should show a toast and move focus to the offending field.

Today the register button can only be enabled in exactly one place: the code field's branch of `FormTextWatcher.afterTextChanged`, which calls `registerButton.setEnabled(s.toString().length() > 0)`. The clear icon for that field also forces it back to false. Nothing else touches the button after `onCreate`. So with "123456" in the code field and every other field empty, the button is enabled. Pressing it then produces a toast about the password instead of guiding the user through the form.

The submit branch of `onClick` has its own problems. It reads the SMS code, both passwords and the unit name through `registerPresenter.view`. It checks the code, the password rules and the match between the two passwords. Then comes an `else if` that tests `getPassword()` for being non-null and non-empty. `getPassword()` is the same SMS code that `StringUtils.isEmpty(validCode)` has already rejected when empty, so that condition is effectively always true. The trailing "请先获取验证码" branch can probably never run.

Inside that always-taken branch, the phone is only tested with `TextUtils.isEmpty`. The format check with `StringUtils.isMobileNumber` runs only when a code is requested. So a number like "1234", typed after a code was obtained for a different number or simply edited afterwards, passes the register check and is sent as the command's mobile.

The unit name has a similar gap. The watcher shows "单位名称最多输入50个字符" once the text reaches 50 characters. The comment above it admits the text is never shortened, and the submit path only checks for emptiness. A 60-character unit name is therefore posted as it is. That contradicts the message the user was just shown.

I want two clearly separated rules. The first is a cheap "is the form complete" gate that drives the button on every keystroke in any field. The second is a full validation that runs on submit and explains the first problem it finds.

The gate has to be evaluated from all five fields, not from whichever field fired. So `afterTextChanged` calls a single `updateRegisterButton` after its per-field branch, and the code field's branch no longer sets the button itself. The same method runs once in `onCreate` in place of the hard-coded `setEnabled(false)`. By that point every view has been looked up, and with all fields empty it still yields false. The gate uses `TextUtils.isEmpty` on the raw text, because I only want "has text" here, not any format rule.

The clear icon for the code field currently has its own `registerButton.setEnabled(false)` next to a comment explaining that it duplicates the watcher. Now that the watcher recomputes the gate from all fields, that extra line would only be redundant, so it goes and the comment is rewritten to say the watcher handles it. Calling `setText("")` still fires the watcher, which sees an empty code field and disables the button, so the visible result is unchanged.

I considered folding the full validation into the gate, enabling the button only when everything is valid. I rejected that because a disabled button gives no explanation. A user whose password is too short would see a grey button and no hint. Keeping the gate to "every field has text" and leaving the messages to the submit path means the button reflects progress, and the press explains what is still wrong.

The validation moves into a private `validateForm` that returns a boolean and stops at the first failure. The order is phone, code, password rules, password match, unit name present, unit name length. Each failure keeps the original toast and focus helper where one existed: `resetButton` for the phone, `hideLoading` for the code, `clearInput` for the password and `showResetSuccess` for the unit name. The phone message becomes "请输入正确的11位手机号码", the same text the code request already uses, since the check is now the same `isMobileNumber` test. The mismatch case previously moved focus nowhere, so I give it `pwRepeatEdit.requestFocus()` to match the others. The password error string is computed once instead of calling `CommonUtils.validatePassword` twice.

The unreachable "请先获取验证码" branch disappears with the old structure rather than being kept as dead code. I cannot really enforce its intent, because the activity does not track whether a code was ever requested. An empty code field is still caught by "请输入验证码".

For the length limit I introduce a constant of 50. The watcher's `s.length() >= 50` becomes a comparison against that constant, and `validateForm` rejects `unitName.length() > MAX_UNIT_NAME_LENGTH`. So exactly 50 characters is still accepted, which matches "最多输入50个字符". The watcher's warning behaviour at 50 and above stays as it is, and its comment is updated to say that submission now enforces the limit.

The submit itself reads the values through the activity's own getters instead of `registerPresenter.view`. Since `createPresenter` passes `this` as the view, those are probably the same calls. The presenter is still handed to `ResetResultListener`, and `setProgressVisible(true)` still runs before the request. The double read of every field stays: the values are read again after the checks pass. With no input events in between, they are the values that were checked. The code-request branch is untouched. The class header comment is rewritten, because it claims all reading goes through the presenter's view.

Two examples. Take phone "1234", code "8888", matching valid passwords and unit "测试单位". Today the button is enabled, every check passes and the command goes out with mobile "1234". With the new lines the button is enabled too, because every field has text, but `validateForm` stops at the phone with "请输入正确的11位手机号码", focuses the mobile field and sends nothing. Now take a valid phone, code and passwords with a 60-character unit name. Today it is submitted after the watcher's warning. Now submission is refused with "单位名称最多输入50个字符" and focus moves to the unit field.

A test should pin down several things. The button must stay disabled while any single field is empty, and become enabled when the last one is filled regardless of which field it is. Clearing the code field must disable it again. A malformed phone must be rejected at submit. A unit name of exactly 50 characters must pass, and 51 must fail. Mismatched passwords must focus the repeat field. Typing a space into a field must still strip it, and the gate must use the stripped text, because the nested `setText` call from the watcher also ends in `updateRegisterButton`.

@@ -3,7 +3,9 @@
  * and implements ResetPasswordView so that the ResetPasswordPresenter built in createPresenter,
  * which is given this activity, can read fields and act on the screen. onClick checks the input
  * and posts a UserQO or UserRegisterCommand through PostEngine, handing the presenter to the
- * listener and reading values through the presenter's view. Each getter returns one field:
+ * listener; the code request reads values through the presenter's view, while registration runs
+ * validateForm on this activity's own getters, and the register button stays disabled until every
+ * field has text. Each getter returns one field:
  * getPassword the SMS code, getName the password, getCode the repeated password and getNewPassword
  * the unit name. Methods such as hideLoading and resetButton only move focus. FormTextWatcher
  * strips spaces from each field and toggles its clear icon.
@@ -74,6 +76,10 @@
      */
     public EditText unitEdit;
     public ImageView unitClearIcon;
+    /**
+     * Longest unit name that may be submitted; the watcher warns once the text reaches it.
+     */
+    private static final int MAX_UNIT_NAME_LENGTH = 50;
 
 
     @Override
@@ -103,7 +109,7 @@
         unitClearIcon = (ImageView) findViewById(R.id.img_register_unit_clear);
 
         // 设置默认状态
-        registerButton.setEnabled(false);
+        updateRegisterButton();
 
         // 设置监听
         validButton.setOnClickListener(this);
@@ -153,59 +159,21 @@
 
         } else if (v.getId() == R.id.btn_register) {
             //注册
-            ResetPasswordPresenter registerPresenter = presenter;
-            // With the getters below, validCode is the SMS code, password the first password,
-            // passwordRepeat the repeat and unitName the unit field's text.
-            String validCode = registerPresenter.view.getPassword();
-            String password = registerPresenter.view.getName();
-            String passwordRepeat = registerPresenter.view.getCode();
-            String unitName = registerPresenter.view.getNewPassword();
-            boolean canSubmit = false;
-            // Checks run in order and the first failure stops submission; each failed branch pairs
-            // a toast with a view call that moves focus, so hideLoading here focuses the code
-            // field.
-            if (StringUtils.isEmpty(validCode)) {
-                registerPresenter.view.showToast("请输入验证码");
-                registerPresenter.view.hideLoading();
-            } else if (CommonUtils.validatePassword(password, 6, 16) != null) {
-                registerPresenter.view.showToast(CommonUtils.validatePassword(password, 6, 16));
-                registerPresenter.view.clearInput();
-            } else if (!TextUtils.equals(password, passwordRepeat)) {
-                registerPresenter.view.showToast("两次输入的密码不同，请再次确认密码");
-            } else if (registerPresenter.view.getPassword() != null && registerPresenter.view.getPassword().length() != 0) {
-                // The phone is only tested for emptiness here, untrimmed; its format is checked
-                // when a code is requested.
-                if (TextUtils.isEmpty(registerPresenter.view.getPhone())) {
-                    registerPresenter.view.showToast("输入正确的手机号");
-                    registerPresenter.view.resetButton();
-                } else if (StringUtils.isEmpty(unitName)) {
-                    registerPresenter.view.showToast("请输入单位名称");
-                    registerPresenter.view.showResetSuccess();
-                } else {
-                    canSubmit = true;
-                }
-            } else {
-                registerPresenter.view.showToast("请先获取验证码");
-                registerPresenter.view.resetButton();
-            }
-            if (canSubmit) {
-                // Values are read again after the checks; with no input events in between, they
-                // are the ones that were checked.
-                String smsValidCode = registerPresenter.view.getPassword();
-                String newPassword = registerPresenter.view.getName();
-                String newPasswordRepeat = registerPresenter.view.getCode();
-                String name = registerPresenter.view.getNewPassword();
+            // The button is enabled only when every field has text; validateForm still applies the
+            // format, matching and length rules and stops at the first failure.
+            if (validateForm()) {
+                ResetPasswordPresenter registerPresenter = presenter;
                 UserRegisterCommand userRegisterCommand = new UserRegisterCommand();
-                userRegisterCommand.setPassword(newPassword);
-                userRegisterCommand.setPasswordRepeat(newPasswordRepeat);
-                userRegisterCommand.setMobile(registerPresenter.view.getPhone());
-                userRegisterCommand.setSmsValidCode(smsValidCode);
-                userRegisterCommand.setName(name);
+                userRegisterCommand.setPassword(getName());
+                userRegisterCommand.setPasswordRepeat(getCode());
+                userRegisterCommand.setMobile(getPhone());
+                userRegisterCommand.setSmsValidCode(getPassword());
+                userRegisterCommand.setName(getNewPassword());
                 // Every request from this screen carries the fixed sponsor mark "sponsor".
                 userRegisterCommand.setSponsorMark("sponsor");
                 // setProgressVisible(true) opens the progress dialog before the request; this
                 // class never calls setProgressVisible(false) itself.
-                registerPresenter.view.setProgressVisible(true);
+                setProgressVisible(true);
                 // ResetResultListener is given the presenter and handles the reply.
                 PostEngine.requestObject(ApiPaths.register, userRegisterCommand, new ResetResultListener(registerPresenter));
             }
@@ -213,9 +181,8 @@
             mobileEdit.setText("");
         } else if (v.getId() == R.id.img_register_valid_clear) {
             validEdit.setText("");
-            // setText also fires the code field's watcher, which disables the register button;
-            // this line sets the same state directly.
-            registerButton.setEnabled(false);
+            // setText fires the code field's watcher, which re-evaluates and disables the register
+            // button.
         } else if (v.getId() == R.id.img_register_pw_clear) {
             pwEdit.setText("");
         } else if (v.getId() == R.id.img_register_pw_repeat_clear) {
@@ -293,7 +260,6 @@
                 mobileClearIcon.setVisibility(visible);
             } else if (id == R.id.edt_register_valid) {
                 validClearIcon.setVisibility(visible);
-                registerButton.setEnabled(s.toString().length() > 0);
             } else if (id == R.id.edt_register_pw) {
                 pwClearIcon.setVisibility(visible);
                 pwDivider.setVisibility(visible);
@@ -302,14 +268,70 @@
                 pwRepeatDivider.setVisibility(visible);
             } else if (id == R.id.edt_register_unit) {
                 unitClearIcon.setVisibility(visible);
-                // Only warns at 50 characters or more; this code does not shorten the text.
-                if (s.length() >= 50) {
+                // Warns once the limit is reached; the text is not shortened here, but validateForm
+                // refuses a name longer than the limit.
+                if (s.length() >= MAX_UNIT_NAME_LENGTH) {
                     ToastUtil.showToast(SponsorRegisterActivity.this, "单位名称最多输入50个字符", Toast.LENGTH_LONG);
                 }
             }
-        }
-    }
-
+            // Every field change re-evaluates whether the form is complete enough to submit.
+            updateRegisterButton();
+        }
+    }
+
+
+    /**
+     * Enables the register button only when every field has text; format rules are left to
+     * validateForm so that a press can explain what is wrong.
+     */
+    private void updateRegisterButton() {
+        registerButton.setEnabled(!TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(getPassword())
+                && !TextUtils.isEmpty(getName())
+                && !TextUtils.isEmpty(getCode())
+                && !TextUtils.isEmpty(getNewPassword()));
+    }
+
+    /**
+     * Checks phone, code, password, repeated password and unit name in that order and stops at the
+     * first problem, showing a toast and moving focus to the field concerned.
+     */
+    private boolean validateForm() {
+        if (!StringUtils.isMobileNumber(getPhone())) {
+            showToast("请输入正确的11位手机号码");
+            resetButton();
+            return false;
+        }
+        if (StringUtils.isEmpty(getPassword())) {
+            showToast("请输入验证码");
+            hideLoading();
+            return false;
+        }
+        String password = getName();
+        String passwordError = CommonUtils.validatePassword(password, 6, 16);
+        if (passwordError != null) {
+            showToast(passwordError);
+            clearInput();
+            return false;
+        }
+        if (!TextUtils.equals(password, getCode())) {
+            showToast("两次输入的密码不同，请再次确认密码");
+            pwRepeatEdit.requestFocus();
+            return false;
+        }
+        String unitName = getNewPassword();
+        if (StringUtils.isEmpty(unitName)) {
+            showToast("请输入单位名称");
+            showResetSuccess();
+            return false;
+        }
+        if (unitName.length() > MAX_UNIT_NAME_LENGTH) {
+            showToast("单位名称最多输入50个字符");
+            showResetSuccess();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void createPresenter() {
